Italic text loses its slant when Lato is applied. generateTypeface only knows bold and regular. recursiveFontSetting sends anything whose style is not exactly BOLD to upright Lato-Regular, so italic and bold italic labels come out plain. applyFontRecursively sets the caller's font and drops any italic the view had.

Keep each view's weight and slant when Lato is applied:
- generateTypeface should also accept "I" (italic) and "BI" (bold italic), in any case.
- getNewTextBoxView should honour those codes.
- The tree walkers should give bold italic text Lato bold with a slant and italic text Lato regular with a slant.
- "R", "B" and unknown codes behave as today.

The font helpers reduce every style to a single choice between two Lato files. generateTypeface loads Lato-Bold.ttf only when fontType equals "B" in any case, and Lato-Regular.ttf for everything else. There is no way to ask for italic, and a caller passing "BI" gets the regular file. recursiveFontSetting reads the current typeface's style and compares it with Typeface.BOLD using ==. Its own comment admits the cost: BOLD_ITALIC is 3, not 1, so bold italic text falls to the regular file. Plain ITALIC (2) does too. The one-argument setTypeface then installs an upright Lato, so the slant the layout asked for is gone.

applyFontRecursively has a smaller version of the same loss. It calls setTypeface(font) on every plain TextView. Whatever italic the view carried is replaced by whatever the caller's font happens to be. Callers choosing Lato for a whole screen probably never mean to straighten the italic hints and captions in it.

The cause is that these helpers treat style as a font-file choice, while Android treats it as two independent bits. BOLD is 1 and ITALIC is 2. Only the weight bit maps onto a file we actually load. The slant has to come from somewhere else: either a typeface derived for the italic style, or the text view's own setTypeface(Typeface, int style). That overload turns on the fake bold and italic bits in the paint when the typeface lacks them.

So I split the style into its bits. The bold bit picks Lato-Bold.ttf over Lato-Regular.ttf, exactly as "B" does now. The italic bit is passed on to the view as a style. I do not pass the bold bit along as well. The bold file already carries the weight, and asking the view to embolden it again could thicken it further.

For generateTypeface I keep the String signature, because it is public and the walkers use it. I add an int overload that takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The String version parses "B", "I" and "BI" case-insensitively into that int and delegates. Null, "R" or any unknown code stays NORMAL, so the regular file is still the fallback. The int version loads the file chosen by the bold bit, as before. When the italic bit is set, it derives an italic typeface from that file with Typeface.create(typeFace, Typeface.ITALIC). The comment that the asset is loaded again on every call stays true.

A null fontType cannot accidentally bind to the int overload. Passing null selects the String version as it does today, and that version already handled null.

I considered another approach: have generateTypeface return slanted typefaces and let every caller keep calling the one-argument setTypeface. That leaves the visible slant up to how the platform treats a derived style on a single-face family. Applying through setTypeface(base, style & Typeface.ITALIC) is the documented way to get a slant when the typeface itself lacks it. A small private helper does exactly this for a text view, given the regular and bold Lato typefaces and the wanted style. getNewTextBoxView and the recursive walker both go through it.

getNewTextBoxView now parses its fontType into a style. It asks generateTypeface for the upright file of that weight by passing style & Typeface.BOLD, and applies it with the italic bit. For "R", "B" and unknown codes the italic bit is 0, so the view gets the same file it gets today. Its header comment lists the four codes.

recursiveFontSetting keeps its public signature and return contract: true for any ViewGroup or TextView, false for other views, with children's results ignored. It now loads the two upright Lato typefaces once. It then hands them to a private recursive walker instead of calling itself, which previously reloaded both files at every node. That is not the goal here, but it falls out of passing the pair down. A second small helper reads a text view's current style and treats a null typeface as NORMAL, the same fallback the present null check gives.

The old else-if branch for Button goes away. Button extends TextView, so the TextView branch has always caught buttons first and that branch never ran. Buttons, EditTexts and other TextView subclasses keep being handled by the TextView branch.

applyFontRecursively keeps its exact-class comparison, so subclasses are still skipped. It also keeps using the caller's font, so the weight is whatever the caller picked. The only difference is that it passes the view's current italic bit to setTypeface(font, style). An italic plain TextView stays slanted. A non-italic one gets setTypeface(font, 0), which installs the font as before. I mend its comment and the class header, and add the new codes to the contents block.

Take a label styled italic, whose current style is 2. Today recursiveFontSetting compares 2 with 1, fails, and calls setTypeface(tfReg), so the label is upright regular Lato. With the new lines, 2 & BOLD is 0, so tfReg is the base, and setTypeface(tfReg, 2) keeps it slanted. A bold italic label, style 3, is upright regular today. It will get tfBold as the base, since 3 & 1 is 1, and setTypeface(tfBold, 2). A plain bold label, style 1, gets tfBold with style 0, which matches today's result. generateTypeface(context, "bi") returns the regular file today. It will return the bold file with an italic typeface derived from it.

The caller-visible changes are these. Codes "I" and "BI" now mean something in generateTypeface and getNewTextBoxView. Italic and bold italic views handled by recursiveFontSetting keep their slant, and bold italic now gets the bold file. applyFontRecursively keeps italic on plain TextViews. Codes "B", "R", null and unknown strings give the same files as now.

A test should pin a few things. generateTypeface with "B", "R" and null still picks the same weights as before. A TextView that starts in ITALIC reports the italic bit after recursiveFontSetting. A bold italic TextView ends up based on the bold Lato. recursiveFontSetting still returns true for a ViewGroup and a TextView, and false for a plain View.

@@ -1,5 +1,6 @@
 /*
- * Collects app-wide helpers: Lato typefaces loaded from assets and applied to view trees,
+ * Collects app-wide helpers: Lato typefaces loaded from assets and applied to view trees in each
+ * view's own weight and slant (regular, bold, italic or bold italic),
  * connectivity checks that can swap in an error page with a retry button, an alert whose OK button
  * opens AdminHomeActivity, and reads and writes of the default SharedPreferences. It also converts
  * between dp, px and sp, reports Google Play Services and external storage state, and hashes
@@ -46,7 +47,8 @@
 	 * ------------------------------------------------------------------------------------
 	 * 		CONTENTS -
 	 * 			Generate Custom Text Box view
-	 * 			Generate custom Typefaces
+	 * 			Generate custom Typefaces (Regular, Bold, Italic & Bold Italic)
+	 * 			Apply Lato fonts to view trees, keeping each view's bold and italic style
 	 * 			Check Network Availability
 	 * 			Alert Box
 	 * 			Shared Preferences get and put values (Int, Boolean & String)
@@ -71,7 +73,8 @@
 	public static TextView getNewTextBoxView (Activity activity,int id,String fontType){
 		
 		/*
-		 * This method generates textview object with specified font type (Regular, Bold)
+		 * This method generates textview object with specified font type ("R" - Regular, "B" - Bold,
+		 * "I" - Italic, "BI" - Bold Italic)
 		 */
 		
 		TextView tv=null;
@@ -82,7 +85,10 @@
 		}else{
 			tv = (TextView)activity.findViewById(id);
 			
-			tv.setTypeface(generateTypeface(activity, fontType));
+			// The weight picks the Lato file; the italic bit is handed to the view as its style.
+			int style = parseFontStyle(fontType);
+			Typeface tfUpright = generateTypeface(activity, style & Typeface.BOLD);
+			applyLatoTypeface(tv, tfUpright, tfUpright, style);
 		}
 		return tv;
 	}
@@ -94,19 +100,64 @@
 	 * 		Returns: Typeface
 	 * ************************************************************************************************************************
 	 * 		Method Definition - Method generates a Typeface based on the context of the current calling action and type of 
-	 * 							Font ("B" - for Bold & "R" - for Regular).
+	 * 							Font ("B" - for Bold, "R" - for Regular, "I" - for Italic & "BI" - for Bold Italic).
 	 * ************************************************************************************************************************
 	 */
 	
 	public static Typeface generateTypeface(Context context, String fontType){
-		Typeface typeFace;
+		// "B" and "BI", in any case, select bold; "I" and "BI" select italic; null, "R" or any other
+		// value falls back to regular.
+		return generateTypeface(context, parseFontStyle(fontType));
+	}
+	
+	/*
+	 * Same as above, with the style given as Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The bold bit
+	 * picks the Lato-Bold file; the italic bit derives an italic typeface from the chosen file, since
+	 * only the regular and bold Lato files are loaded.
+	 */
+	public static Typeface generateTypeface(Context context, int style){
 		String sFont = "fonts/Lato-Regular.ttf";
-		// Only "B", in any case, selects bold; null, "R" or any other value falls back to regular.
-		if(fontType != null && fontType.equalsIgnoreCase("B"))
+		if((style & Typeface.BOLD) != 0)
 			sFont = "fonts/Lato-Bold.ttf";
 		// The font file is loaded from assets again on every call.
-		typeFace = Typeface.createFromAsset(context.getAssets(), sFont);
+		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), sFont);
+		if((style & Typeface.ITALIC) != 0)
+			typeFace = Typeface.create(typeFace, Typeface.ITALIC);
 		return typeFace;
+	}
+	
+	/*
+	 * Turns a font type code into a Typeface style. Unknown codes and null give NORMAL.
+	 */
+	private static int parseFontStyle(String fontType){
+		int style = Typeface.NORMAL;
+		if(fontType != null){
+			if(fontType.equalsIgnoreCase("B"))
+				style = Typeface.BOLD;
+			else if(fontType.equalsIgnoreCase("I"))
+				style = Typeface.ITALIC;
+			else if(fontType.equalsIgnoreCase("BI"))
+				style = Typeface.BOLD_ITALIC;
+		}
+		return style;
+	}
+	
+	/*
+	 * Returns the style of the view's current typeface, NORMAL when it has none.
+	 */
+	private static int currentStyle(TextView textView){
+		Typeface current = textView.getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
+	}
+	
+	/*
+	 * Sets the upright Lato typeface matching the weight of the style, and passes only the italic bit
+	 * on to the view, which slants the text when the typeface itself is not italic. The bold bit is
+	 * not passed on, because the bold Lato file already carries the weight.
+	 */
+	private static void applyLatoTypeface(TextView textView, Typeface tfReg, Typeface tfBold, int style){
+		Typeface base = ((style & Typeface.BOLD) != 0) ? tfBold : tfReg;
+		textView.setTypeface(base, style & Typeface.ITALIC);
 	}
 	
 	/*
@@ -260,42 +311,41 @@
 			else if( v != null) {
 				Log.i(TAG, v.toString());
 				// The exact class comparison skips TextView subclasses such as Button or EditText,
-				// so only plain TextViews get the font; nested groups are walked depth first.
+				// so only plain TextViews get the font; nested groups are walked depth first. The
+				// font decides the weight, while the view's current italic bit is kept so that
+				// italic text stays slanted.
 				if(v.getClass() == TextView.class) {
-					((TextView) v).setTypeface(font);
+					TextView textView = (TextView) v;
+					textView.setTypeface(font, currentStyle(textView) & Typeface.ITALIC);
 				}
 			}
 		}
 	}
 
 	public static boolean recursiveFontSetting(View v){
+		// The upright regular and bold Lato files are loaded once and handed down the whole walk.
+		Typeface tfBold = GeneralFunctions.generateTypeface(v.getContext(), Typeface.BOLD);
+		Typeface tfReg = GeneralFunctions.generateTypeface(v.getContext(), Typeface.NORMAL);
+		return applyLatoRecursively(v, tfReg, tfBold);
+	}
+
+	private static boolean applyLatoRecursively(View v, Typeface tfReg, Typeface tfBold){
 		boolean bSuccess = false;
-		Typeface tfBold = GeneralFunctions.generateTypeface(v.getContext(), "B");
-		Typeface tfReg = GeneralFunctions.generateTypeface(v.getContext(), "R");
 		// The walk recurses into every child, but the children's results are ignored; the return
-		// is true for any ViewGroup or TextView and false for other views.
+		// is true for any ViewGroup or TextView (Buttons and EditTexts included, as TextViews) and
+		// false for other views.
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
 			for (int i = 0; i < vg.getChildCount(); i++) {
-				recursiveFontSetting(vg.getChildAt(i));
+				applyLatoRecursively(vg.getChildAt(i), tfReg, tfBold);
 			}
 			bSuccess = true;
 		} else if (v instanceof TextView) {
 			TextView textView = (TextView) v;
-			// The Lato weight follows the current style: a style equal to BOLD gets the bold file,
-			// while anything else, including BOLD_ITALIC (3, not 1) or a null typeface, gets the
-			// regular one.
-			if(textView.getTypeface() != null && textView.getTypeface().getStyle() == Typeface.BOLD)
-				textView.setTypeface(tfBold);
-			else
-				textView.setTypeface(tfReg);
-			bSuccess = true;
-		} else if (v instanceof Button) {
-			Button button = (Button) v;
-			if(button.getTypeface() != null && button.getTypeface().getStyle() == Typeface.BOLD)
-				button.setTypeface(tfBold);
-			else
-				button.setTypeface(tfReg);
+			// The Lato weight and slant follow the current style: BOLD and BOLD_ITALIC get the bold
+			// file, ITALIC and BOLD_ITALIC stay slanted, and NORMAL or a null typeface gets upright
+			// regular.
+			applyLatoTypeface(textView, tfReg, tfBold, currentStyle(textView));
 			bSuccess = true;
 		}
 		return bSuccess;
